Binding a recycled row in the nodal point list still searches the row's view tree for the distance text and both tap targets on every call, although the row already carries a holder. Recycled rows should bind without those searches so scrolling stays cheap, with display and taps unchanged.

The holder is only doing part of its job. When a row is inflated, the phone, name and address views are stored in it, but the distance text, the navigation area and the call area are fetched with findViewById each time a row is bound, recycled or not. ViewHolder even declares tvDistance, yet the binding code puts the result in a local variable of the same name. Each lookup walks the row's hierarchy to find a view that cannot have changed since inflation, and this happens on the UI thread during scrolling.

I want all three views resolved once, beside the existing lookups and before setTag, and then read from the holder. tvDistance already has a field; the navigation area keeps its RelativeLayout type, and the call area can be a plain View because only setOnClickListener is called on it. I considered reusing the click listeners as well, but they depend on the row being bound: the navigation one reads mListData by position at tap time. Sharing them would mean tracking mutable row state in the holder, which is more risk than this needs, so they are still set on every bind.

As an example, take 8 inflated rows serving 100 binds. Today the three stored views cost 24 lookups and the other three cost 300, so 324 in all. With everything in the holder it is 6 per inflated row, 48 in total, and a bind that receives a recycled view does none. A first bind with a null convertView still does 6, the same as now.

The missing-location case has to stay as it is: if currentLocation is null, setShowDistance is skipped and the distance text is left alone. The comment there says the view is looked up on each call, which stops being true, so it needs rewording. A test should bind one row at position 0, rebind it at position 1, and check that the distance goes to that same row's text view and that both taps act on the second entry.

@@ -72,6 +72,9 @@
             holder.tvPhoneNumber = (TextView) convertView.findViewById(R.id.tv_nodal_phone);
             holder.tvNodalName = (TextView)convertView.findViewById(R.id.tv_nodal_name);
             holder.tvLocationDetail = (TextView)convertView.findViewById(R.id.tv_detail_address);
+            holder.tvDistance = (TextView)convertView.findViewById(R.id.tv_distance);
+            holder.rlShowNavigator = (RelativeLayout)convertView.findViewById(R.id.rl_address_mark);
+            holder.rlCall = convertView.findViewById(R.id.rl_call);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -88,19 +91,16 @@
         }
         holder.tvLocationDetail.setText(nodalPointBean.usedAddress.locationDetail);
 
-        // The distance view is looked up on each call instead of being cached in the holder; when
-        // no current location is known, setShowDistance is skipped and this text is left as it
-        // was.
-        TextView tvDistance = (TextView)convertView.findViewById(R.id.tv_distance);
+        // When no current location is known, setShowDistance is skipped and the distance text is
+        // left as it was.
         String currentLocation = GDLocationClient.getGdCurrentLocation();
         if(currentLocation !=null){
-            mapUtils.setShowDistance(tvDistance, currentLocation, nodalPointBean);
+            mapUtils.setShowDistance(holder.tvDistance, currentLocation, nodalPointBean);
         }
 
 
         //查看路线
-        RelativeLayout rlShowNavigator = (RelativeLayout)convertView.findViewById(R.id.rl_address_mark);
-        rlShowNavigator.setOnClickListener(new View.OnClickListener() {
+        holder.rlShowNavigator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The bean is read again by position when the row is tapped and passed whole as an
@@ -112,7 +112,7 @@
             }
         });
 
-        convertView.findViewById(R.id.rl_call).setOnClickListener(new View.OnClickListener() {
+        holder.rlCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mContext instanceof BaseActivity){
@@ -126,5 +126,7 @@
 
     class ViewHolder{
         TextView tvPhoneNumber,tvNodalName,tvLocationDetail,tvDistance;
+        RelativeLayout rlShowNavigator;
+        View rlCall;
     }
 }
